The header builder can only carry headers it has a dedicated setter for. A security factor with any other "x5-" name cannot travel with the header object, so callers must patch the finished map or wait for this class to change. Let callers set a header on the builder by its full "x5-" name and have it appear in the resulting map, with empty values left out as usual. Names that already have a setter must behave exactly as that setter does. A name that is not a proper "x5-" name should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The class works with a closed set of names. Each header has a constant such as HEADER_BX_VERSION, a String field on BxLwpHeader, a matching field on the builder, a line in the constructor that copies one to the other, and a block in toMap that emits it when it is not empty. That suits the known factors, but a value with a new name has nowhere to go until all of those spots have grown by one.

A caller does have a way round it today: toMap returns a mutable HashMap, so extra entries can be put there afterwards. I don't like that as the answer. The value then lives outside the BxLwpHeader, every place that calls toMap has to remember to add it, and the rule that empty values are skipped has to be repeated by hand. The builder is where values are collected, so the open-ended case belongs there too.

So I want one chained method on the builder, setHeader, taking a full header name and a value. Taking the full name rather than a short one matters. The constants don't derive mechanically from the Java names: umidToken keeps its capital in x5-umidToken, while miniWua becomes x5-miniwua. If I accepted short names and added the prefix myself, "miniWua" would quietly become x5-miniWua, a different key from the declared one. With full names, what the caller writes is what goes out.

The awkward question is what happens when the name is one that already has a field. If I kept every named value in a side map, x5-wua could exist twice, once in the field and once in the map, and the winner would depend on the order of the puts in toMap. It matters for more than tidiness: BxManager passes the result of getHeaders to BxLwpHeader.hasWua when useWua is on, so the meaning of that entry should stay tied to the wua field. I therefore route the eight declared names to their existing setters and keep only unknown names in the side map. Each header then has exactly one home and the last call wins, whichever method made it.

A switch over the constants does this plainly. They are compile-time strings, so they work as case labels, and each case returns the matching setter's result, which is already the builder. Whoever adds a ninth declared header will have to add a case as well, otherwise its name lands among the extras. That is a cost, but the case sits right beside the setters, and a short test over all the constants would catch an omission.

For a bad name I throw IllegalArgumentException. Bad means null, not starting with "x5-", or being just "x5-" with nothing after it. Dropping it silently would resemble how empty values are treated, but the two cases differ: a missing value is an ordinary runtime condition, whereas a wrong name is most likely a mistake in the calling code, and a header that never shows up is hard to trace. The check comes before the switch, which also matters because switching on a null string would fail with a bare NullPointerException. The message includes the offending name.

Values get no check in setHeader. The setters I can compare with, such as setBxVersion, store what they are given, and toMap skips a value when TextUtils.isEmpty says so, as it does for bxResend. The loop over the extras applies the same test and then calls headerMap.put, the same call the resend marker goes through, so whatever that map does to a value on the way in applies to the extras as well. Setting an extra to null or "" afterwards is therefore a way to withdraw it.

The constructor needs care. Its comment promises that setters called on the builder after build() don't change the header already made. Copying String references is enough for that, but copying a reference to the extras map would break it, since a later setHeader on the same builder would show up in an older header. So the header takes its own HashMap filled from the builder's, and I extend the comment to say so. I also make the extras private final on both classes, unlike the public String fields around them, because a public map would let callers slip past both the name check and the routing.

Take a builder on which setBxResend("1") has been called, and a caller who also has the value "eu" for x5-region. At present there is no builder call for the second one, so the map from toMap holds x5-bx-resend with "1" and nothing for x5-region. With the new method, setHeader("x5-region", "eu") puts it in the extras, the constructor copies it, and toMap returns both entries. If the value is "" instead, only x5-bx-resend remains.

For a declared name, take setWua("a") followed by setHeader("x5-wua", "b"). The second call goes through setWua, so the builder's wua is "b", the extras stay empty, and the map has a single x5-wua entry with "b". In the reverse order the result is "a". Matching is case-sensitive, so "x5-WUA" would be an extra with its own key. I accept that, because the returned map is case-sensitive too, and I state it in the method's comment.

Existing callers are unaffected. A builder that never sees setHeader has an empty extras map, the loop in toMap does nothing, and the result has the same entries as before. The signatures of the constructor, build() and toMap stay as they are. Whether the receiving side does anything with an unfamiliar x5- header is a matter for whoever decides to send one; nothing new goes out by itself.

Tests should pin down that an unknown x5- name comes through with its value, that null and empty values are left out, and that each of the eight declared names given to setHeader yields the same map as its own setter. One test should build a header, call setHeader again on the same builder, and confirm the first header's map hasn't changed. The last group is the rejected names: null, "region" and "x5-" should each throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BxLwpHeader {
 
@@ -22,6 +23,9 @@
     public static final String HEADER_BX_RESEND = "x5-bx-resend";
     public static final String HEADER_BX_VERSION = "x5-bx-version";
 
+    /** Every header name starts with this, including those set by name on the builder. */
+    private static final String HEADER_PREFIX = "x5-";
+
     public String miniWua;
     public String umidToken;
     public String sign;
@@ -31,9 +35,13 @@
     public String bxResend;
     public String bxVersion;
 
+    // Headers without a field of their own, keyed by full header name. Never holds one of the
+    // HEADER_ names above, because the builder sends those to their fields.
+    private final Map<String, String> extraHeaders;
+
     /**
-     * Copies the builder's fields one by one, so setters called on the builder after build() do
-     * not change this header.
+     * Copies the builder's fields one by one, and its extra headers into a separate map, so
+     * setters called on the builder after build() do not change this header.
      */
     public BxLwpHeader(BxLwpHeaderBuilder builder) {
         this.miniWua = builder.miniWua;
@@ -44,6 +52,7 @@
         this.wua = builder.wua;
         this.bxResend = builder.bxResend;
         this.bxVersion = builder.bxVersion;
+        this.extraHeaders = new HashMap<String, String>(builder.extraHeaders);
     }
 
     public HashMap<String, String> toMap() {
@@ -82,6 +91,12 @@
         }
         if (!TextUtils.isEmpty(bxResend)) {
             headerMap.put(HEADER_BX_RESEND, bxResend);
+        }
+        // Extra headers follow the same rule: an empty value produces no header.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (!TextUtils.isEmpty(header.getValue())) {
+                headerMap.put(header.getKey(), header.getValue());
+            }
         }
         return headerMap;
     }
@@ -110,6 +125,9 @@
         public String bxResend;
         public String bxVersion;
 
+        // Private, so that names can only get in through the checks in setHeader.
+        private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
         public BxLwpHeaderBuilder() {}
 
         public BxLwpHeaderBuilder setMiniWua(String miniWua) {
@@ -152,6 +170,45 @@
             return this;
         }
 
+        /**
+         * Sets a header by its full name, for values that have no setter of their own. A name
+         * declared as a HEADER_ constant goes to the matching setter, so each header has a single
+         * value and the last call wins; any other name is kept as an extra header. Names are
+         * case-sensitive.
+         *
+         * @throws IllegalArgumentException if name is null, does not start with "x5-" or has
+         *         nothing after that prefix
+         */
+        public BxLwpHeaderBuilder setHeader(String name, String value) {
+            if (name == null
+                    || !name.startsWith(HEADER_PREFIX)
+                    || name.length() == HEADER_PREFIX.length()) {
+                throw new IllegalArgumentException(
+                        "Header name must be \"" + HEADER_PREFIX + "\" plus a suffix: " + name);
+            }
+            switch (name) {
+                case HEADER_MINI_WUA:
+                    return setMiniWua(value);
+                case HEADER_UMID_TOKEN:
+                    return setUmidToken(value);
+                case HEADER_SIGN:
+                    return setSign(value);
+                case HEADER_SGEXT:
+                    return setSgext(value);
+                case HEADER_WUA:
+                    return setWua(value);
+                case HEADER_COOKIES:
+                    return setCookies(value);
+                case HEADER_BX_RESEND:
+                    return setBxResend(value);
+                case HEADER_BX_VERSION:
+                    return setBxVersion(value);
+                default:
+                    extraHeaders.put(name, value);
+                    return this;
+            }
+        }
+
         public BxLwpHeader build() {
             return new BxLwpHeader(this);
         }
